When the reference deserializer reads a reference marker or a type-tagged wrapper array itself, it does not make sure it has consumed the whole value. A marker with more than its one field leaves the parser inside the marker. A wrapper array with extra elements leaves it inside the array. The enclosing object then silently continues from the wrong place. Also, when a problem handler supplies a replacement for a malformed marker, the replacement is thrown away. The code then goes on as if the marker were valid. Every value read here should end on its own closing token, and handler replacements should be honoured.

Most values go straight to the wrapped deserializer, which handles positioning itself. Two kinds of value are read by this class directly: reference markers, and type-tagged wrapper arrays on the typed path. Jackson's rule for any deserializer is that on return the parser stands on the last token of the value it read. For an object that is the closing brace; for an array it is the closing bracket. The enclosing deserializer, usually a bean deserializer walking its fields, relies on that and steps forward from there. Neither of these self-read paths checks where it actually ends.

For an embedded pact reference, readEmbeddedPactReference reads the integer, runs the hook and calls nextToken once. The existing comment admits this lands on the closing brace only "when the marker has no other field". Take `{OBJECT_REFERENCE_FIELD_NAME: 2, "name": "x"}` as a bean property. Today the hook is called with 2, the participant is returned, and the parser stands on the field name "name". The outer bean then asks for its next field name from there. It meets the value "x" and, depending on the bean, either fails with a confusing message about its own structure or treats its object as finished. In both cases the stream is out of step from that point on. readSelfReference has the same single nextToken after the true literal and the same weakness.

The second weakness in the marker paths is the call to context.handleUnexpectedToken. By default it throws a mismatched-input exception, and that case is fine. But a registered problem handler may return a replacement value instead, and the code discards that return value. In readEmbeddedPactReference, execution then falls through to parser.getIntValue() on a token that is not an integer. For a float it silently coerces, and for a string it throws a different, less helpful exception. In readSelfReference the effect is worse. With a handler that answers null for `{SELF_REFERENCE_FIELD_NAME: false}`, the present code ignores the null, advances, and returns deserializeSelfReference(). The rejected false therefore still yields a self reference. The fix is to return whatever the handler supplies and skip the hook in that case.

When the handler path is taken, the value under the marker field may itself be structured, for example an object where an index was expected. I call skipChildren before advancing. That is a no-op on scalars and on a closing token, so it is safe whether or not the handler has already consumed the structure. After that the marker has to be finished exactly as in the normal case.

For finishing a marker I want one shared routine used by both marker readers. It is called on the token after the marker's value. The question is what to do with fields beyond the first. I could reject them outright through reportWrongTokenException, or silently skip them. The file already delegates token errors to the context, so the closest Jackson convention is to treat extra fields like unknown bean properties. That means calling StdDeserializer.handleUnknownProperty with the parser on the field's value. A problem handler then gets a chance to take the field. Otherwise FAIL_ON_UNKNOWN_PROPERTIES decides: by default an UnrecognizedPropertyException is thrown, and with the feature disabled the value is skipped. After each field I step forward. When no more field names come, the parser must be on END_OBJECT. If it is not, for example at premature end of input, reportWrongTokenException reports the expected END_OBJECT. That handling is what the file and Jackson already offer, so no new setting is invented.

I keep the documented ordering in readEmbeddedPactReference: the hook still runs while the parser stands on the index, and the parser is advanced afterwards. In readSelfReference the parser is still advanced before the hook, as today. The finishing step comes last in both. So for a well-formed marker the hook sees exactly the same situation as before, and the finishing step only confirms that the token after the value is END_OBJECT. For markers written by the matching serializer, which probably always contain just the one field, nothing changes.

With the new lines, `{OBJECT_REFERENCE_FIELD_NAME: 2, "name": "x"}` still calls the hook with 2. The routine then sees the field name "name", steps to "x" and hands it to handleUnknownProperty. Under default settings that throws UnrecognizedPropertyException naming "name", an error that points at the real cause. With FAIL_ON_UNKNOWN_PROPERTIES disabled, "x" is skipped, the parser ends on the closing brace, and the participant is returned with the outer bean correctly aligned.

The wrapper array path has the same positioning flaw. readTypedCollection steps from the type id to the value, reads it, and steps once more, and its comment claims that lands on the closing bracket. That is only true if the array holds exactly two elements. For `["java.util.ArrayList", [1], "extra"]` the value `[1]` is read, the parser ends on the string "extra", and the list is returned. The caller then continues from inside the wrapper.

I put the check in readCollection right after readTypedCollection returns, rather than inside readTypedCollection. That keeps the protected signature unchanged for any subclass, and readCollection already has the context at hand. If the parser is not on END_ARRAY, reportWrongTokenException reports it with END_ARRAY as the expected token. A problem handler return value would not fit here, because any replacement would still leave the parser inside the array. The comment on readTypedCollection has to be corrected so it says the step lands on whatever follows the value, and that for a well-formed wrapper this is the closing bracket.

I leave the untyped fallback, readElementsFromUntypedArray, as it is. It iterates the remaining elements up to the end of the array, so it does not have the same over-short read. Its behaviour with an unresolvable type id is documented and unrelated to this problem. The untyped path without a type deserializer still hands arrays to the delegate, which positions itself.

The new closing-token checks need END_ARRAY and END_OBJECT, so two static imports join the existing JsonToken imports. The class header comment should also state the positioning guarantee, so a reader of deserializeOrDelegate knows both self-read branches return on their value's closing token.

Callers that pass well-formed input see no difference: the same hook calls with the same indexes, the same returned objects, and the same final parser position. The visible changes are on malformed input only. Markers with extra fields now raise an unrecognized-property error or are skipped according to FAIL_ON_UNKNOWN_PROPERTIES, instead of misaligning the stream. Wrapper arrays with trailing elements now raise a wrong-token error. Problem handler replacements for bad marker values are now returned instead of ignored.

Tests should cover several cases. A marker with one extra field must throw UnrecognizedPropertyException by default. With FAIL_ON_UNKNOWN_PROPERTIES disabled, the same marker must resolve and let the following sibling property of the enclosing bean deserialize correctly. A self-reference marker with false and a handler returning a sentinel must return the sentinel and not call the self-reference hook. An object as the index value with a handler must skip the whole object. Finally, a three-element wrapper array must fail, while a normal two-element wrapper still returns its collection.

@@ -5,9 +5,14 @@
  * deserializeOrDelegate, which inspects the current token and then reads a marker, reads a
  * type-tagged array itself, or hands the parser to the wrapped deserializer. resolve is forwarded
  * so the wrapped deserializer is resolved just as it would be without the wrapper.
+ * Values read here rather than by the delegate end with the parser on their own closing token: a
+ * marker on its closing brace, a type-tagged array on its closing bracket. Further marker fields are
+ * handled like unknown properties, so the enclosing deserializer never resumes inside the value.
  */
 package de.elveza.contract.pact.reference;
 
+import static com.fasterxml.jackson.core.JsonToken.END_ARRAY;
+import static com.fasterxml.jackson.core.JsonToken.END_OBJECT;
 import static com.fasterxml.jackson.core.JsonToken.FIELD_NAME;
 import static com.fasterxml.jackson.core.JsonToken.START_ARRAY;
 import static com.fasterxml.jackson.core.JsonToken.START_OBJECT;
@@ -116,7 +121,14 @@
 			// A null type, or a first element that is not a string, falls back to reading the
 			// array as plain elements.
 			if (type != null) {
-				return readTypedCollection(parser, type);
+				final Object value = readTypedCollection(parser, type);
+				// A wrapper array holds exactly a type id and one value; further elements would leave
+				// the caller reading from the middle of the array.
+				if (!parser.hasToken(END_ARRAY)) {
+					context.reportWrongTokenException(this, END_ARRAY,
+							"Failed to load type-tagged array - expected end of array after the typed value");
+				}
+				return value;
 			}
 		}
 		return readElementsFromUntypedArray(parser);
@@ -130,7 +142,8 @@
 
 	protected Object readTypedCollection(final JsonParser parser, final JavaType collectionType) throws IOException {
 		// Steps from the type id to the value, reads it as the raw class so generic parameters are
-		// dropped, then steps onto the wrapper array's closing bracket.
+		// dropped, then steps onto the token after the value, which for a well-formed wrapper array
+		// is its closing bracket; readCollection checks that.
 		parser.nextToken();
 		final Object list = parser.readValueAs(collectionType.getRawClass());
 		parser.nextToken();
@@ -149,16 +162,22 @@
 	protected Object readEmbeddedPactReference(final JsonParser parser, final DeserializationContext context)
 			throws IOException {
 		// A token other than an integer after the field name is reported through the context,
-		// which by default throws a mismatched-input exception.
+		// which by default throws a mismatched-input exception. A problem handler may instead
+		// supply a replacement, which is returned without running the hook.
 		if (parser.currentToken() != VALUE_NUMBER_INT) {
-			context.handleUnexpectedToken(Object.class, parser.currentToken(), parser,
+			final Object replacement = context.handleUnexpectedToken(Object.class, parser.currentToken(), parser,
 					"Failed to load embedded provider reference reference without index of embedded pact");
-		}
-		// The parser is advanced past the number only after the hook has run, which leaves it on
-		// the marker's closing brace when the marker has no other field.
+			parser.skipChildren();
+			parser.nextToken();
+			finishMarkerObject(parser, context);
+			return replacement;
+		}
+		// The parser is advanced past the number only after the hook has run; the rest of the
+		// marker is then consumed up to its closing brace.
 		final int index = parser.getIntValue();
 		final Object participant = deserializeEmbeddedPactReference(index);
 		parser.nextToken();
+		finishMarkerObject(parser, context);
 		return participant;
 	}
 
@@ -170,16 +189,43 @@
 
 	protected Object readSelfReference(final JsonParser parser, final DeserializationContext context)
 			throws IOException {
-		// Only the literal true is accepted; false is reported like any other unexpected token.
+		// Only the literal true is accepted; false is reported like any other unexpected token. A
+		// replacement supplied by a problem handler is returned instead of a self-reference.
 		if (parser.currentToken() != VALUE_TRUE) {
-			context.handleUnexpectedToken(Object.class, parser.currentToken(), parser,
+			final Object replacement = context.handleUnexpectedToken(Object.class, parser.currentToken(), parser,
 					"Failed to load provider self-reference - expected true literal");
-		}
-		parser.nextToken();
-		return deserializeSelfReference();
+			parser.skipChildren();
+			parser.nextToken();
+			finishMarkerObject(parser, context);
+			return replacement;
+		}
+		parser.nextToken();
+		final Object self = deserializeSelfReference();
+		finishMarkerObject(parser, context);
+		return self;
 	}
 
 	protected abstract Object deserializeSelfReference();
+
+	/**
+	 * Consumes the remainder of a reference marker, starting on the token after the marker's value,
+	 * and leaves the parser on the marker's closing brace.
+	 */
+	protected void finishMarkerObject(final JsonParser parser, final DeserializationContext context)
+			throws IOException {
+		// Further fields are treated like unknown bean properties: a problem handler may take them,
+		// otherwise they fail, or are skipped when FAIL_ON_UNKNOWN_PROPERTIES is disabled.
+		while (parser.hasToken(FIELD_NAME)) {
+			final String fieldName = parser.currentName();
+			parser.nextToken();
+			handleUnknownProperty(parser, context, Object.class, fieldName);
+			parser.nextToken();
+		}
+		if (!parser.hasToken(END_OBJECT)) {
+			context.reportWrongTokenException(this, END_OBJECT,
+					"Failed to load provider reference - expected end of reference object");
+		}
+	}
 
 	/**
 	 * Lets the typed and untyped entry points pass their own delegate call without duplicating the
